The list preference's dialog shows each entry as a bold title over a subtitle. To do this it sends the entry and subtitle text through the HTML parser, so the text is not shown as written. Tag-like text such as "<private>" vanishes. Entities such as "&amp;" are decoded. Line breaks and runs of spaces inside a subtitle collapse. Any styling the entry already carries, for example from a styled string-array item, is lost. Entries and subtitles should appear in the dialog exactly as supplied. The layout stays the same: a blank line, a bold title, the subtitle, and a trailing break.

When subtitles are present, `rebuildDisplayEntries` builds each dialog row by joining strings: `"<br/><b>" + baseEntries[i] + "</b><br/>" + subtitles[i] + "<br/>"`. It hands the result to `Html.fromHtml`. The comment above that call already admits the weakness: markup characters in entries or subtitles are read as tags. The entries and subtitles are arbitrary client text, not markup, so treating them as HTML is the bug.

There are several concrete ways the current code changes the text. A subtitle like "Keep photos <private>" loses "<private>", because the parser takes it as an unknown element and drops it. A subtitle containing "Tom &amp; Jerry" displays as "Tom & Jerry", so text meant literally gets decoded. A subtitle with an embedded newline, "Line one\nLine two", shows as "Line one Line two", because HTML collapses whitespace. Several spaces in a row collapse to one for the same reason.

Spans are a quieter problem. `baseEntries` is a `CharSequence[]`. Entries set from XML through `android:entries` come from a text array and can carry styling spans. The `+` concatenation calls `toString()` on them, so any italic or colour spans are gone before the parser runs. The subtitle array the settings screen passes comes from `getStringArray`, so it is plain strings today. Still, `setSubtitles` accepts `CharSequence[]`, and styled subtitles deserve the same treatment.

One fix the code invites is to keep `Html.fromHtml` and escape the inputs first with `TextUtils.htmlEncode`. That handles `<` and `&`, but it does not bring back whitespace, since the parser still collapses newlines and runs of spaces. It also still flattens spans, because escaping works on `String`. Using HTML only to get a bold run and a few line breaks is the wrong tool. What is wanted is a `SpannableStringBuilder`: append a newline, append the entry, set a bold `StyleSpan` over the entry's range, then append a newline, the subtitle and a final newline. Appending a `CharSequence` to the builder copies its spans, and nothing is parsed.

The row layout should stay as it is. `Html.fromHtml` turns each `<br/>` into a single `'\n'`. For "Wi-Fi" with "Only on Wi-Fi", the current output is therefore "\nWi-Fi\nOnly on Wi-Fi\n", with "Wi-Fi" in bold. The builder produces exactly that text with the bold span on the same range, so ordinary entries look the same as before. The difference shows only for text the parser used to rewrite. For the entry "Backup" with the subtitle "Keep photos <private>", the current row reads "\nBackup\nKeep photos \n". The new row reads "\nBackup\nKeep photos <private>\n".

I will put the formatting in a small private static helper, `formatEntry(CharSequence, CharSequence)`. The loop in `rebuildDisplayEntries` then just fills `displayEntries[i]` from it, and the rule for building a row lives in one documented place. It is static because it needs no instance state, and it returns the builder as a `CharSequence`. That is what `displayEntries` holds, and it is what gets passed to `super.setEntries` in `showDialog`.

Empty entries need care. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty entry string would make `titleStart == builder.length()` after appending it, and setting the bold span would throw. The old HTML path simply rendered an empty bold run. So the helper sets the span only when the entry is non-empty, and an empty entry gives "\n\n" plus the subtitle and a newline, as before. An empty subtitle needs no special handling, since nothing is styled over it.

I choose `SPAN_EXCLUSIVE_EXCLUSIVE` so the bold does not spread into the newline appended right after the title. In the old `Html` output, too, the bold covered only the title text. Spans the entry brings with it stay nested inside the bold range, so an italic entry shows as bold italic, which seems the natural result.

Several comments have to change with the code. The loop comment that describes HTML parsing becomes false, so it gets rewritten around the same "Wi-Fi" example plus a note that text stays verbatim. The Javadoc for `subtitles` and `setSubtitles` should state that the text is shown as given and not parsed as markup. Callers who might have been tempted to embed `<br/>` or `<i>` tags need to know that such tags now appear literally. The `displayEntries` field comment says "plus additional formatting", which stays accurate, but I will spell out what that formatting is. The class Javadoc gets a sentence about verbatim display.

The imports change as well. `android.text.Html` is no longer used. `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan` are new. All of these are platform classes on the same API level as `Html`, so no dependency is added. I will keep the existing alphabetical import order.

The rest of the class does not change. `setSubtitles` still checks lengths against `getEntries()` and still throws on a null array. `setEntries` still drops mismatched subtitles. `showDialog` still swaps in `displayEntries` and relies on the dismiss listener to restore `baseEntries` through `setListEntries`. The dismiss listener reads `baseEntries`, which I do not touch, so it keeps restoring the raw entries. The settings screen's `setSubtitles` call with a `String[]` keeps compiling and, for plain text, renders the same rows.

There is one behaviour change a caller could notice, and it is the point of the fix. Anyone who deliberately relied on HTML in entries or subtitles, such as embedded `<b>` or `&amp;`, now sees those characters literally. The current settings screen passes plain strings from a string-array resource. Those are probably ordinary text without markup, but that still has to be checked in the resource file.

A test should pin down a few cases. Building the row for "Wi-Fi" and "Only on Wi-Fi" should give the text "\nWi-Fi\nOnly on Wi-Fi\n", with exactly one `StyleSpan` of `Typeface.BOLD` covering positions 1 to 6. A subtitle containing "<private>" and one containing "a\nb" should come through character for character. An empty entry must not throw and should carry no bold span. An entry that carries its own span should still have that span in the output alongside the bold one.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.ListPreference;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 /**
  * List preference whose dialog can show each entry as a bold title over a subtitle, inside a
  * custom dialog layout.
+ * <p>
+ * Entries and subtitles are shown verbatim: they are not parsed as markup, and any styling
+ * spans they already carry are kept.
  */
 public final class CarouselListPreference extends ListPreference {
 
@@ -34,12 +40,14 @@
      * The raw description strings passed in by the client; may be null.
      * <p>
      * There must be one entry in this array for each entry in {@link #baseEntries}.
+     * Each subtitle is shown as given under its entry; it is not parsed as markup.
      */
     private CharSequence[] subtitles;
 
     /**
      * The actual entry list posted to ListView.  If {@link #baseEntries} is non-null,
-     * then this contains that plus additional formatting.
+     * then this contains that plus additional formatting: when subtitles are set, each entry
+     * becomes a bold title over its subtitle, with line breaks around.
      */
     private CharSequence[] displayEntries;
 
@@ -78,6 +86,9 @@
 
     /**
      * Entries must be set first: a null entry array throws, and lengths must match.
+     * <p>
+     * Subtitles are displayed as plain text, so characters such as '&lt;' or '&amp;' and any
+     * line breaks in them appear exactly as supplied.
      */
     public void setSubtitles(CharSequence[] subtitles) {
         Preconditions.checkTrue(getEntries().length == subtitles.length,
@@ -98,14 +109,14 @@
         } else {
             Preconditions.checkTrue(getEntries().length == subtitles.length,
                     "There must be the same number of entries as there are subtitles");
-            // transform the base entry strings into bold headers, and add an empty line between.
+            // turn each base entry into a bold header over its subtitle, with line breaks around.
             displayEntries = new CharSequence[baseEntries.length];
             for (int i = 0; i < baseEntries.length; i++) {
-                // Entries and subtitles are parsed as HTML, so markup characters in them are read
-                // as tags. Example: "Wi-Fi" with "Only on Wi-Fi" becomes a bold line then the
-                // subtitle, with blank lines around.
-                displayEntries[i] =
-                    Html.fromHtml("<br/><b>" + baseEntries[i] + "</b><br/>" + subtitles[i] + "<br/>");
+                // Example: "Wi-Fi" with "Only on Wi-Fi" becomes a line break, "Wi-Fi" in bold,
+                // a line break, "Only on Wi-Fi" and a final line break. Text is kept verbatim,
+                // so a subtitle like "Keep photos <private>" is shown whole rather than read
+                // as containing a tag.
+                displayEntries[i] = formatEntry(baseEntries[i], subtitles[i]);
             }
         }
     }
@@ -188,6 +199,31 @@
                 new CarouselListChoiceListener(listView.getOnItemClickListener(), dialog));
     }
 
+    /**
+     * Builds the dialog text for one entry: a line break, the entry in bold, a line break, the
+     * subtitle, and a trailing line break.
+     * <p>
+     * The entry and subtitle are appended as they are, so markup characters show literally,
+     * line breaks and runs of spaces in them survive, and styling spans they already carry
+     * (for instance from a string-array resource) are kept.
+     */
+    private static CharSequence formatEntry(CharSequence entry, CharSequence subtitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append('\n');
+        int titleStart = builder.length();
+        builder.append(entry);
+        int titleEnd = builder.length();
+        // an exclusive span may not be empty, so an empty entry simply gets no bold styling.
+        if (titleEnd > titleStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append('\n');
+        builder.append(subtitle);
+        builder.append('\n');
+        return builder;
+    }
+
     private void superSetEntries(CharSequence[] entries) {
         super.setEntries(entries);
     }
